The notification mute panel only offers fixed lengths: 1 hour, 8 hours, 1 day, 1 week or Always. Someone who wants quiet for a 45-minute meeting or a three-day trip has to pick the wrong length and remember to come back. Let people set their own length, in minutes, hours or days, from 5 minutes up to 30 days, alongside the existing choices, which must keep working as they do. The status line must stay clear for long mutes too: when the end is more than six days away, show the date, because a weekday alone can look like today.

The mute panel builds its chips from `intArray`, a fixed list of label and millisecond pairs. The list runs from "1 hour" at 3,600,000 ms through "8 hours", "1 day" and "1 week" to "Always" at -1. Each chip gets a `TimedAction` built from its own `mill`, and that is the only place in the panel where a length is chosen. Nothing shorter than an hour is possible, and nothing lies between one day and one week.

The action itself does not look tied to those five values. It takes `mill` as a plain `Long`, together with `until`, the context and the manager. So the gap is in the interface, not in the muting. I expect `TimedAction` to add `mill` to the current time and treat only -1 specially, since -1 is the one value that is not a length. That still has to be checked before I rely on it, but no value I plan to pass is negative or zero.

The simplest answer would be more entries in `intArray`, such as 30 minutes and 3 days. I decide against it, because the chips already sit in a horizontally scrolling row and each new preset pushes "Always" further out of view. It would also only move the gap, since somebody always needs the length that is not listed. One extra chip labelled "Custom", which opens a small panel below the row, covers every case and leaves the presets in their present order.

Inside the panel I want a unit and an amount. A text field would need parsing, an empty state and an error message for input such as 0 or 500. A `Slider` with discrete steps cannot produce an invalid length, so there is nothing to validate. Material 3 already supplies the radio buttons and the switch here, so `Slider` brings no new dependency.

The three units differ in range, so I describe them in a private enum, `MuteUnit`. Minutes run from 5 to 55 in steps of 5, hours from 1 to 23 and days from 1 to 30. Each unit stops just before the next one takes over, and 30 days is a sensible ceiling because "Always" exists for anything open-ended. The enum also holds the milliseconds per unit, so the length is simply the amount multiplied by that number.

The `steps` parameter of `Slider` counts only the stops between the two ends, which is easy to get wrong by one. With `(max - step) / step - 1`, minutes give 9 inner stops, which together with 5 and 55 make 11 values. Hours give 21 inner stops for 23 values, and days give 28 for 30 values. The slider reports a `Float` that may be a hair off a whole number, so I use `roundToInt` instead of truncating, which could turn 20 into 19.

Changing the unit has to do something sensible with the amount, because 45 is valid for minutes and out of range for hours. Clamping 45 to 23 hours would be legal but surprising. I key the remembered amount on the unit instead, so each unit opens at its own starting value: 30 minutes, 2 hours or 2 days. Tapping the unit that is already selected leaves the key unchanged, so it does not throw away the chosen amount.

Take the 45-minute meeting. With the present lines the closest chip is "1 hour", which passes 3,600,000 to `TimedAction`, a quarter of an hour too long. With the panel, the user picks Minutes and drags to 45, the button reads "Mute for 45 minutes", and the action receives 45 times 60,000, which is 2,700,000. A three-day trip gives 259,200,000 in the same way, where today the choice is between 86,400,000 and 604,800,000.

Longer lengths expose a weakness in the status line. It formats every finite end with "EEE h:mm a", so it names a weekday and a time but never a date. This is already unclear with the "1 week" preset: tapped on Tuesday 3 March at 15:05, it gives "Muted until Tue 3:05 PM", which reads as today. With 30 days on offer, a bare weekday could mean any of several weeks.

I therefore choose the pattern by distance. If the end is more than six days after the current time, the text uses "EEE, MMM d, h:mm a", and the same one-week mute reads "Muted until Tue, Mar 10, 3:05 PM" in an English locale. At six days or less the old pattern stays, so an 8-hour or 1-day mute reads exactly as it does now. Six is the right limit rather than seven, because an end six and a half days away can already fall on today's weekday. The "On" text and the text for -1 are decided before any formatting, so neither is affected.

The distance is measured whenever the panel recomposes, so a long mute loses its date once fewer than six days remain. That is what I want, since the weekday is then unambiguous. A day counts as 24 hours in milliseconds, as it does in the "1 day" preset, so a clock change can shift the local end time by an hour. I accept that for consistency with the presets.

The new chips should look like the old ones, so I move the chip styling into a private composable, `MuteChip`, and let the presets use it as well. The shape, padding, font size and gradient carry over unchanged for an unselected chip. A selected chip gets a slightly lighter gradient, which marks the open "Custom" chip and the current unit. The presets always pass false, because the panel does not know which length led to the current `until` value.

Moving the slider must not mute anything, so the length only applies through the button at the bottom of the panel. That button runs the same kind of remembered `TimedAction`, keyed on the manager, the context and `mill`, and then closes the panel. The remembered action is rebuilt when the amount or the unit changes, otherwise the button could show one length and apply another. The class comment says that every click goes to a remembered action object, which stops being true for chips that only change the panel's own state, so I narrow that sentence.

A test should pin down the lengths at both ends of each unit: 5 and 55 minutes, 1 and 23 hours, 1 and 30 days, including the singular in "Mute for 1 hour" and "Mute for 1 day". It should check that switching from 45 minutes to hours shows 2 hours, and that nothing is muted until the button is tapped. For the status line, one end five days away should show only a weekday and time, and one seven days away should include the date. The five presets should still pass their present values.

@@ -1,10 +1,12 @@
 /*
  * Renders one of two settings panels into a column, picked by a kind code that the public
  * constructor fixes: kind 0 shows a group's send and media permissions plus a forwarding switch,
- * and kind 1 shows message-notification muting with preset durations. The untyped target and data
- * fields carry the coroutine scope and Chat for kind 0, or the Context and mute-until state for
- * kind 1, and invoke casts them back in each branch. Each click goes to a remembered action
- * object, so the same object is reused across recompositions until one of its keys changes.
+ * and kind 1 shows message-notification muting with preset durations and a custom one. The untyped
+ * target and data fields carry the coroutine scope and Chat for kind 0, or the Context and
+ * mute-until state for kind 1, and invoke casts them back in each branch. Each click that changes
+ * a setting goes to a remembered action object, so the same object is reused across recompositions
+ * until one of its keys changes; clicks that only open or adjust the custom duration are plain
+ * lambdas.
  */
 package app.chat.ui
 
@@ -22,9 +24,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +42,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 import app.chat.model.Chat
 import app.tasks.AccountManager
 
@@ -57,6 +62,25 @@
 
     constructor(enabled: Boolean, state: AccountManager, context: Context, until: MutableState<Long>) :
             this(1, enabled, context, state, until)
+
+    /**
+     * The units a custom mute can be set in. Amounts run from step to max in multiples of step,
+     * and start is the amount shown when the unit is picked.
+     */
+    private enum class MuteUnit(
+        val label: String,
+        val single: String,
+        val millis: Long,
+        val step: Int,
+        val max: Int,
+        val start: Int
+    ) {
+        MINUTES("Minutes", "minute", 60_000L, 5, 55, 30),
+        HOURS("Hours", "hour", 3_600_000L, 1, 23, 2),
+        DAYS("Days", "day", 86_400_000L, 1, 30, 2);
+
+        fun text(amount: Int): String = if (amount == 1) "1 $single" else "$amount ${single}s"
+    }
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -141,10 +165,13 @@
                 val state2 = state
                 // In this branch enabled means muted: not muted shows On, an until value of -1
                 // shows the indefinite text, and any other value is read as epoch milliseconds, so
-                // a Tuesday at 15:05 prints as Muted until Tue 3:05 PM in an English locale.
+                // the coming Tuesday at 15:05 prints as Muted until Tue 3:05 PM in an English
+                // locale, with the date added when it is more than six days away.
                 val key = if (!enabled) "On"
                 else if (until.value == -1L) "Muted until you turn them back on"
-                else "Muted until " + SimpleDateFormat("EEE h:mm a", Locale.getDefault()).format(Date(until.value))
+                else "Muted until " + muteEndText(until.value)
+                // Whether the custom duration panel below the chips is open.
+                val customOpen = remember { mutableStateOf(false) }
                 // The toggle is checked when notifications are not muted, hence !enabled; its
                 // action is keyed on the manager and context only.
                 val onCheckedChange = remember(state2, ctx) { ChatScreenLambda(15, state2, ctx, until, false) }
@@ -162,7 +189,8 @@
                         .padding(vertical = 6.dp),
                     horizontalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
-                    // duration in milliseconds, -1 mutes until turned back on
+                    // preset duration in milliseconds, -1 mutes until turned back on; any other
+                    // length is set through the Custom chip
                     val intArray = listOf(
                         "1 hour" to 3_600_000L,
                         "8 hours" to 28_800_000L,
@@ -170,23 +198,19 @@
                         "1 week" to 604_800_000L,
                         "Always" to -1L
                     )
-                    // Each chip's TimedAction is remembered per duration, so 1 hour keeps its
+                    // Each preset's TimedAction is remembered per duration, so 1 hour keeps its
                     // 3,600,000 ms action and Always keeps -1 across recompositions.
                     for (item in intArray) {
                         val label = item.first
                         val mill = item.second
-                        val array = listOf(Color(0xFF2C323D), Color(0xFF242932))
                         val onClick = remember(state2, ctx, mill) { TimedAction(mill, until, ctx, state2) }
-                        ShowTextLine(
-                            label,
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(14))
-                                .background(Brush.horizontalGradient(array))
-                                .clickable(onClick = onClick)
-                                .padding(horizontal = 12.dp, vertical = 6.dp),
-                            fontSize = 13.sp
-                        )
-                    }
+                        MuteChip(label, false, onClick)
+                    }
+                    MuteChip("Custom", customOpen.value) { customOpen.value = !customOpen.value }
+                }
+                // The panel closes itself once its duration has been applied.
+                if (customOpen.value) {
+                    CustomMuteLength(state2, ctx, until) { customOpen.value = false }
                 }
                 // This footnote shows whatever the mute state is.
                 ShowTextLine(
@@ -197,4 +221,68 @@
             }
         }
     }
+
+    /** A rounded, tappable label; selected gives it a lighter background. */
+    @Composable
+    private fun MuteChip(label: String, selected: Boolean, onClick: () -> Unit) {
+        val array = if (selected) listOf(Color(0xFF46546E), Color(0xFF3A465C))
+        else listOf(Color(0xFF2C323D), Color(0xFF242932))
+        ShowTextLine(
+            label,
+            modifier = Modifier
+                .clip(RoundedCornerShape(14))
+                .background(Brush.horizontalGradient(array))
+                .clickable(onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            fontSize = 13.sp
+        )
+    }
+
+    /**
+     * Lets the user pick a unit and an amount. Nothing is muted until the button at the bottom is
+     * tapped, which applies the duration and then calls onDone.
+     */
+    @Composable
+    private fun CustomMuteLength(
+        manager: AccountManager,
+        ctx: Context,
+        until: MutableState<Long>,
+        onDone: () -> Unit
+    ) {
+        val unit = remember { mutableStateOf(MuteUnit.HOURS) }
+        val chosen = unit.value
+        // Keyed on the unit, so a new unit begins at its own start amount and never at one that
+        // is out of its range.
+        val amount = remember(chosen) { mutableStateOf(chosen.start) }
+        val mill = amount.value * chosen.millis
+        val onMute = remember(manager, ctx, mill) { TimedAction(mill, until, ctx, manager) }
+        Column(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                for (item in MuteUnit.values()) {
+                    MuteChip(item.label, item == chosen) { unit.value = item }
+                }
+            }
+            // steps counts only the stops between the two ends of the range.
+            Slider(
+                value = amount.value.toFloat(),
+                onValueChange = { amount.value = it.roundToInt() },
+                valueRange = chosen.step.toFloat()..chosen.max.toFloat(),
+                steps = (chosen.max - chosen.step) / chosen.step - 1
+            )
+            MuteChip("Mute for " + chosen.text(amount.value), false) {
+                onMute()
+                onDone()
+            }
+        }
+    }
+
+    /**
+     * Formats the end of a mute. More than six days ahead, a weekday alone could be taken for
+     * today, so the date is included.
+     */
+    private fun muteEndText(end: Long): String {
+        val far = end - System.currentTimeMillis() > 6 * MuteUnit.DAYS.millis
+        val pattern = if (far) "EEE, MMM d, h:mm a" else "EEE h:mm a"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(end))
+    }
 }
